Finding an item's style costs more the later that style comes in the chain. A Monitor item, or an item that matches nothing, has to pass through nine separate checks first. The lookup should cost the same for every style and return exactly what it returns today.

Right now itemStyleWithTimelineItem is a chain of nine ternaries. Each one calls an isXItem method, and each of those calls isStyleOfItem again. Every step repeats the null check and calls item.getStyle() once more. So a Monitor item reads its style nine times before it matches. An item with style Unknown, or with a style that disagrees with its class, also reads it nine times before falling through to Unknown. The style field holds one value, so only one check can ever pass. All the other reads are wasted work. This method probably runs once for each item whenever the timeline is classified or rendered, so that waste adds up.

The style already tells me which class to expect. So I can read getStyle() once and map it through a switch to its single expected class, then compare getClass() with that class using equals. That keeps the exact-class rule of isStyleOfItem: a subclass still does not match. I could instead reorder the chain so that frequent styles come first, but that only moves the cost onto other styles. An EnumMap table would need more setup than a plain switch does. The public isXItem methods stay as they are, because other classes call them directly.

There are a few edge cases. A null item gives Unknown, as before. Switching on a null enum throws, so a null style is also caught before the switch and gives Unknown. Before, every check failed in that case and the result was Unknown too. Style Unknown, and any enum value without a case, goes to default, which returns null, so the result is Unknown. The existing comment describes the old chain, so I rewrite it to match the new flow. A test should go through every style with its matching class and expect that style back. It should also pin down a mismatch case, a null item and an Unknown style, each expecting Unknown.

Take a TimelineSleepingItem whose style is Dialog. Today the chain passes Header, fails Dialog on the class, then fails the remaining seven checks on the style, and returns Unknown. With the switch, Dialog maps to TimelineDialogItem, the classes differ, and the result is still Unknown. A TimelineMonitorItem with style Monitor returns Monitor in both versions, but the style is read once instead of nine times.

@@ -143,19 +143,14 @@
 	 * @param item
 	 */
 	public static TimelineItemStyle itemStyleWithTimelineItem(TimelineItem item) {
-		// A style field holds a single value, so at most one check can succeed. Example: a
-		// TimelineSleepingItem whose style is Dialog fails the Dialog check on its class and the
-		// Sleeping check on its style, so the result is Unknown. A null item also gives Unknown.
-		return isHeaderItem(item) ? TimelineItemStyle.Header
-				: isDialogItem(item) ? TimelineItemStyle.Dialog
-						: isInputItem(item) ? TimelineItemStyle.Input
-								: isOptionsItem(item) ? TimelineItemStyle.Options
-										: isLoadingItem(item) ? TimelineItemStyle.Loading
-												: isAnimatingItem(item) ? TimelineItemStyle.Animating
-														: isSleepingItem(item) ? TimelineItemStyle.Sleeping
-																: isEndingItem(item) ? TimelineItemStyle.Ending
-																		: isMonitorItem(item) ? TimelineItemStyle.Monitor
-																				: TimelineItemStyle.Unknown;
+		// The style is read once and the runtime class is compared only with the one class that
+		// style expects. Example: a TimelineSleepingItem whose style is Dialog is compared with
+		// TimelineDialogItem, does not match, and the result is Unknown. A null item or style, or a
+		// style without an expected class, also gives Unknown.
+		TimelineItemStyle style = item == null ? null : item.getStyle();
+		Class expected = style == null ? null : expectedClassOfStyle(style);
+		return expected != null && item.getClass().equals(expected) ? style
+				: TimelineItemStyle.Unknown;
 	}
 
 	/**
@@ -189,4 +184,20 @@
 				&& item.getClass().equals(clazz);
 	}
 
+	private static Class expectedClassOfStyle(TimelineItemStyle style) {
+		// Mirrors the style and class pairs used by the isXItem checks above.
+		switch (style) {
+		case Header: return TimelineHeaderItem.class;
+		case Dialog: return TimelineDialogItem.class;
+		case Input: return TimelineInputItem.class;
+		case Options: return TimelineOptionsItem.class;
+		case Loading: return TimelineLoadingItem.class;
+		case Animating: return TimelineAnimatingItem.class;
+		case Sleeping: return TimelineSleepingItem.class;
+		case Ending: return TimelineEndingItem.class;
+		case Monitor: return TimelineMonitorItem.class;
+		default: return null;
+		}
+	}
+
 }
